The setting keys can only be reached one at a time, by field or by exact string. Code that needs the whole set, such as a settings screen, a check that a stored configuration names only known keys, or a loop that loads every setting, has to repeat the list of keys by hand, and that copy drifts whenever a key is added. The keys should be listable in a stable order, the order they are declared in. It should also be possible to list just a named group, such as the "AM." keys, without hard-coding its members.

Today the class keeps every key in a private static `_table_`, which is a `HashMap<String, SettingNamesEnum>`. The constructor puts each new instance into it under its raw string. The only ways out of that table are `fromValue` and `fromString`, and both look up a single exact string and throw `IllegalArgumentException` when nothing matches. So the table does hold the full set of keys, but nothing outside the class can ask for that set.

The need comes straight from the class's job. It exists so a fixed group of setting names has one authoritative definition. A caller that wants to iterate over all of them, for display, for validating what is stored, or for loading defaults, still has to write its own list of the public fields. That defeats the point of having one list. The "AM." keys make the gap more obvious: `_AM_StableDelay`, `_AM_ScanPeriod`, `_AM_ResychAMWithPitcher` and `_AM_FailIngestionEmail` all share that prefix, so they clearly form a group, yet nothing lets a caller get that group by name.

I want to add three static methods. `values()` returns every registered instance as an array, and I am copying the shape of a Java enum's `values()` on purpose, since the class already behaves like an enum. `names()` returns the raw strings in the same order. `valuesWithPrefix(String)` returns the instances whose raw name starts with a given prefix. All three read `_table_`, so any instance a subclass creates through the protected constructor shows up too, which fits how registration already works.

Ordering is the main design issue. A plain `HashMap` iterates in hash order, which is effectively arbitrary and can change when the map resizes, so a listing built on it would come out shuffled. The header comment already says the map fills in the order the static fields appear. That is true of the insertions, but a `HashMap` keeps none of it. Switching the field to `LinkedHashMap` keeps insertion order at almost no cost, and lookup behaviour stays the same, so `fromValue` is unaffected. The field is private, so changing its declared type reaches no other file. `HashMap` is then no longer used, so its import goes, and `LinkedHashMap` and `ArrayList` are imported instead.

One alternative would be to keep a separate static list of instances next to the map. That means two structures to keep in step, and the constructor's replace-on-duplicate rule would have to be mirrored in the list. `LinkedHashMap` already handles duplicates sensibly: `put` on an existing key swaps in the new value and keeps the entry's original position. So a later instance that reuses a string takes over the slot of the one it replaces rather than moving to the end. I will write that into the constructor's comment, because that comment describes the replacement and would otherwise leave the ordering unstated.

Declaration order for the instances is not the same as for the string constants, and I need to say so. `_BottomOfQDelay` is the last constant, but the `BottomOfQDelay` instance is declared between `EncrytpExtNonVOD` and `Password`. Listing follows construction order, which is the order of the instance fields, so `values()` starts with `RefreshTime`, ends with `ManualFailBack`, and places `BottomOfQDelay` ahead of `Password`. I will note this on the comment above the instances so nobody assumes the constants' order.

`values()` and `names()` each return a fresh array built with `toArray`, sized from `_table_.size()`. A caller that sorts or overwrites the array cannot damage the shared table. That matters more here than for a real enum, because the table is also the lookup that `fromValue` depends on. I am returning arrays rather than live collection views for the same reason, and to match the enum convention.

For the prefix lookup I keep the matching rules in line with `fromValue`: exact and case-sensitive, using `String.startsWith` on each instance's `_value_`. Take the input "AM." as an example. Today a caller can get those keys only by naming the four fields or their exact strings. With the new method it gets `AM_StableDelay`, `AM_ScanPeriod`, `AM_ResynchAMWithPitcher` and `AM_FailIngestionEmail` in that order, and "am." gives an empty array. A second example is "Max", which gives `MaxUploadRate`, `MaxExportRate`, `MaxEncryptionRate` and `MaxNumberOfEncryption`. "Encryption" gives `EncryptionVOD` and `EncryptionNonVOD` but not the two extension keys, because their raw strings begin "EncryptExtension". That follows from the strings themselves, and the method's comment should not suggest it groups by Java field name.

For a null prefix I throw a bare `IllegalArgumentException`, the same way `fromValue` reacts to a string it cannot use, and I declare it in the `throws` clause in the same style. Passing null straight to `startsWith` would raise a `NullPointerException` on the first entry instead, which is less clear for a caller. A prefix that matches nothing is not an error; it gives an empty array, since an empty group is a valid answer to a listing question.

The comments need updating. The header should say the keys can be listed in declaration order. The comment on `_table_` should explain why it is now a `LinkedHashMap`, and it should keep its warning that the field must sit above the instances. The constructor and instance comments change as described above. `getValue`, `fromValue` and `fromString` keep their bodies and behaviour, so existing callers see no difference.

A test should check several things. `values()` returns `RefreshTime` first and `ManualFailBack` last. `BottomOfQDelay` comes right before `Password`. `names()[i]` equals `values()[i].getValue()` for every i. Changing a returned array leaves a second call unchanged. "AM." returns exactly the four AM keys in field order. A case-mismatched prefix returns an empty array, and null throws `IllegalArgumentException`. A subclass test can also create an instance with an existing string and check that it replaces the old one in the same position, not at the end.

@@ -4,11 +4,13 @@
  * the string constants, and its constructor records it in a static map keyed by that string.
  * getValue returns the string, and fromValue or fromString go from a string back to its single
  * instance. The map is filled during class initialization, in the order the static fields appear,
- * so a lookup made after initialization finds every instance declared here.
+ * so a lookup made after initialization finds every instance declared here. The map keeps that
+ * order, so values, names and valuesWithPrefix list the keys in declaration order.
  */
 package com.dormebex.manager.Setting;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SettingNamesEnum {
 	/**
@@ -19,14 +21,16 @@
 	/**
 	 * The lookup from raw string to instance, shared by all keys. It must stay declared above the
 	 * instances, because static fields initialize top to bottom and a constructor running before
-	 * this line would find the map null.
+	 * this line would find the map null. It is a LinkedHashMap so that iterating it follows the
+	 * order in which instances were constructed, which is what the listing methods report.
 	 */
-	private static HashMap<String, SettingNamesEnum> _table_ = new HashMap<String, SettingNamesEnum>();
+	private static LinkedHashMap<String, SettingNamesEnum> _table_ = new LinkedHashMap<String, SettingNamesEnum>();
 
 	/**
 	 * Protected, so only this class, its package and subclasses can create keys. Every new
 	 * instance, including one from a subclass, lands in the same table, and a second instance with
-	 * an existing string replaces the earlier entry.
+	 * an existing string replaces the earlier entry but keeps that entry's place in the listing
+	 * order.
 	 */
 	protected SettingNamesEnum(String value) {
 		_value_ = value;
@@ -69,7 +73,9 @@
 
 	/**
 	 * There is one instance per constant above, and their names mostly drop the leading underscore
-	 * but not always; EncrytpExtVOD, for example, is built from _EncryptionExtensionsVOD.
+	 * but not always; EncrytpExtVOD, for example, is built from _EncryptionExtensionsVOD. The order
+	 * of these fields, not of the constants, is the order values() reports, so BottomOfQDelay is
+	 * listed before Password.
 	 */
 	public static final SettingNamesEnum RefreshTime = new SettingNamesEnum(
 			_RefreshTime);
@@ -140,4 +146,42 @@
 			throws IllegalArgumentException {
 		return fromValue(value);
 	}
+
+	/**
+	 * Returns every registered key, in the order the instances were constructed. For the keys
+	 * declared here that is the order of the instance fields above, so RefreshTime comes first
+	 * and ManualFailBack last. The array is a fresh copy on each call; changing it does not
+	 * affect the table.
+	 */
+	public static SettingNamesEnum[] values() {
+		return _table_.values().toArray(new SettingNamesEnum[_table_.size()]);
+	}
+
+	/**
+	 * Returns the raw names of every registered key, in the same order as values(). Each entry
+	 * is what getValue returns for the instance at the same position. The array is a fresh copy
+	 * on each call.
+	 */
+	public static String[] names() {
+		return _table_.keySet().toArray(new String[_table_.size()]);
+	}
+
+	/**
+	 * Returns the registered keys whose raw name starts with the given prefix, in the same order
+	 * as values(). The match is exact and case-sensitive, like fromValue: "AM." gives
+	 * AM_StableDelay, AM_ScanPeriod, AM_ResynchAMWithPitcher and AM_FailIngestionEmail, while
+	 * "am." gives an empty array. A prefix that matches nothing gives an empty array, and a null
+	 * prefix throws IllegalArgumentException with no message.
+	 */
+	public static SettingNamesEnum[] valuesWithPrefix(String prefix)
+			throws IllegalArgumentException {
+		if (prefix == null)
+			throw new IllegalArgumentException();
+		ArrayList<SettingNamesEnum> matches = new ArrayList<SettingNamesEnum>();
+		for (SettingNamesEnum entry : _table_.values()) {
+			if (entry._value_.startsWith(prefix))
+				matches.add(entry);
+		}
+		return matches.toArray(new SettingNamesEnum[matches.size()]);
+	}
 }
